Item tags of quite different kinds sit in one flat set: weapon classes, gas mask and similar gear tags, and the restrictions that stop trading or dropping. Nothing in the tags says which kind is which, so code that needs an item's weapon class has to spell out candidate tags by hand, and the name listing always mixes all of them. We want every tag to report its kind, the listing to be available for one kind alone, and a stack's weapon class to be obtainable directly. Existing tags, labels, restriction answers and the full listing must stay as they are.

The enum holds fifteen tags and gives each one only a label. PISTOL through MELEE are ten weapon classes, GASMASK_ALLOWED, GASMASK_INTEGRATED and RAD_WATER describe gear, and NOT_DROPPED and PERSONAL restrict what can be done with an item. That division is obvious from the order of the constants and from the comment at the top, but the program cannot ask about it. A tag can say what it is called and nothing about what sort of tag it is.

The cost already shows in this code. The pair PERSONAL and NOT_DROPPED is written out three times: in isTradable, in isDroppable for a single tag, and in hasRestrictedTag for a list. All three express the same idea, that a tag is a restriction. A third restriction would have to be remembered in each of them, and missing one would make the list check disagree with the single-tag check.

The weapon classes have the opposite problem: the idea is not expressed at all. InventoryScreen tests a tag collection against hand-made arrays, one with MACHINE_GUN and SNIPER, another with PISTOL, REVOLVER and SMG, and CrosshairHud2 asks for SHOTGUN by name. Those are legitimate subsets and I leave them alone. But a caller that simply wants to know which weapon class an item has would need to list all ten constants itself.

The listing has the same limit. joinNames walks every value and puts a space before each name, so its result starts " PISTOL REVOLVER" and ends " PERSONAL". Someone who wants to show only the classes, or only the restrictions, has to take that string apart with their own knowledge of which name belongs where. That knowledge belongs beside the constants.

I therefore give each constant a group as a constructor argument, from a small nested enum with WEAPON_CLASS, EQUIPMENT and RESTRICTION. Because the constructor requires it, a new tag cannot be declared without someone deciding its group. The constants keep their names, labels and order, so anything that depends on name or declaration position gets the same answer. getGroup exposes the value next to getLabel.

I considered static sets of constants instead, one per kind. They would work for lookups, but they would sit apart from the declarations, and a forgotten entry would go unnoticed. I also considered comparing ordinals, since the kinds happen to be contiguous. That turns declaration order into a hidden rule, and inserting a constant in the wrong spot would silently change its meaning. The constructor argument has neither weakness.

EQUIPMENT is deliberately a plain name. Two of its three members are clearly gas mask tags, while RAD_WATER is only known here by its constant and label, so I do not want to call the whole group gas masks. The group's comment names its members rather than claiming more. None of the three counts as a restriction today, and none does afterwards.

With the group in place, isTradable and isDroppable for a tag compare against Group.RESTRICTION. There is one trap: today both accept null and return true, because null differs from both constants. Reading binding.group straight away would throw there. The new condition lets null through first, so isTradable(null) is still true, PERSONAL and NOT_DROPPED still give false, and SHOTGUN still gives true. The comment is reworded to match.

For lists I add firstInGroup, which returns the first tag of the requested group in list order, or null if there is none. hasRestrictedTag then asks whether a restriction is found. The present contains calls tolerate a null entry, so the loop skips nulls rather than dereferencing them. A null list fails with a NullPointerException both before and after. I return a single tag instead of a filtered list because the restriction check needs only one hit and probably runs often while inventories are open.

Take an item tagged SNIPER and PERSONAL. Today hasRestrictedTag returns true through its second contains, and there is no call that yields SNIPER without naming it. With the new code hasRestrictedTag still returns true, because firstInGroup with RESTRICTION passes over SNIPER and finds PERSONAL, while the same list with WEAPON_CLASS yields SNIPER. A list holding only GASMASK_ALLOWED gives false for the restriction check and null for the weapon class.

getWeaponClass is the convenience on top for a stack. It returns null for a null stack, for an item that is not a MetroItem and for a MetroItem without a class tag, so a caller has one absent case to handle. If an item declares two classes, the first declared one wins; that is the only sensible order available, and its comment says so. I assume getTags never returns null, which still has to be checked against the item classes.

joinNames gains a form that takes a group. The version without arguments delegates to it with null, which means every tag, so the spacing rule lives in one loop. The full result is identical, leading space included. For RESTRICTION the new form gives " NOT_DROPPED PERSONAL", and for EQUIPMENT " GASMASK_ALLOWED GASMASK_INTEGRATED RAD_WATER". I keep the leading space there too, since two listings from one method family should not differ in format.

One thing I leave alone on purpose is isDroppable for a stack. Its comment says the stack drops on death unless the item is tagged NOT_DROPPED, so PERSONAL does not matter there. Moving it onto the restriction group would make personal items stay with a dead holder, which is a gameplay change nobody asks for. The group replaces only the checks that already treat the two tags alike.

Tests should pin the group of every constant, so that a misplaced one is caught at once, and compare joinNames() with the exact full string it gives today. The restriction checks deserve each tag in turn plus null, and lists with a null entry, no restriction, either restriction and both. For the weapon class I would cover a list where the class follows another tag, one with two classes, and one with none. Callers need no change, because every existing signature stays.

@@ -1,6 +1,7 @@
 /*
  * Enumerates item tags, from weapon classes to gas mask options and the PERSONAL and NOT_DROPPED
- * restrictions, each with a display label. The static helpers keep per-stack state in a
+ * restrictions, each with a display label and the group it belongs to, so that callers can tell
+ * the kinds of tag apart. The static helpers keep per-stack state in a
  * "metrocraft" sub-compound of the stack's tag: "personalFor" holds the owner's name and "donate"
  * marks donated stacks. Binding, ownership and drop checks read the owner through getOwnerName,
  * and the restriction checks read the tags a MetroItem declares.
@@ -13,32 +14,52 @@
 
 public enum ItemBinding2 {
 
-	PISTOL("Пистолет"),
-	REVOLVER("Револьвер"),
-	SMG("Пистолет-пулемет"),
-	AUTOMATIC("Автоматическое"),
-	RIFLE("Винтовка"),
-	CARBINE("Карабин"),
-	SNIPER("Снайперское"),
-	SHOTGUN("Дробовик"),
-	MACHINE_GUN("Пулемет"),
-	MELEE("Ближний бой"),
-	GASMASK_ALLOWED("Противогаз доступен"),
-	GASMASK_INTEGRATED("Противогаз встроен"),
-	RAD_WATER("СЗД"),
-	NOT_DROPPED("Невыпадающий"),
-	PERSONAL("Персональный");
+	PISTOL(Group.WEAPON_CLASS, "Пистолет"),
+	REVOLVER(Group.WEAPON_CLASS, "Револьвер"),
+	SMG(Group.WEAPON_CLASS, "Пистолет-пулемет"),
+	AUTOMATIC(Group.WEAPON_CLASS, "Автоматическое"),
+	RIFLE(Group.WEAPON_CLASS, "Винтовка"),
+	CARBINE(Group.WEAPON_CLASS, "Карабин"),
+	SNIPER(Group.WEAPON_CLASS, "Снайперское"),
+	SHOTGUN(Group.WEAPON_CLASS, "Дробовик"),
+	MACHINE_GUN(Group.WEAPON_CLASS, "Пулемет"),
+	MELEE(Group.WEAPON_CLASS, "Ближний бой"),
+	GASMASK_ALLOWED(Group.EQUIPMENT, "Противогаз доступен"),
+	GASMASK_INTEGRATED(Group.EQUIPMENT, "Противогаз встроен"),
+	RAD_WATER(Group.EQUIPMENT, "СЗД"),
+	NOT_DROPPED(Group.RESTRICTION, "Невыпадающий"),
+	PERSONAL(Group.RESTRICTION, "Персональный");
 
 	/**
 	 * Key of the sub-compound that every helper here reads and writes.
 	 */
 	private static final String TAG_KEY = "metrocraft";
 
+	/**
+	 * The kinds of tag; every tag belongs to exactly one.
+	 */
+	public enum Group {
+
+		/** PISTOL through MELEE. */
+		WEAPON_CLASS,
+		/** The gas mask tags and RAD_WATER. */
+		EQUIPMENT,
+		/** NOT_DROPPED and PERSONAL, which limit trading and dropping. */
+		RESTRICTION
+	}
+
+	private final Group group;
 	private final String label;
 
-	ItemBinding2(String label)
-	{
+	ItemBinding2(Group group, String label)
+	{
+		this.group = group;
 		this.label = label;
+	}
+
+	public Group getGroup()
+	{
+		return group;
 	}
 
 	public String getLabel()
@@ -205,13 +226,13 @@
 	}
 
 	public static boolean isTradable(ItemBinding2 binding) {
-		// PERSONAL and NOT_DROPPED are the two bindings that are neither tradable nor droppable;
-		// every other value gives true.
-		return binding != PERSONAL && binding != NOT_DROPPED;
+		// The bindings of the RESTRICTION group are neither tradable nor droppable; every other
+		// value, null included, gives true.
+		return binding == null || binding.group != Group.RESTRICTION;
 	}
 
 	public static boolean isDroppable(ItemBinding2 binding) {
-		return binding != PERSONAL && binding != NOT_DROPPED;
+		return binding == null || binding.group != Group.RESTRICTION;
 	}
 
 	/** Whether the stack drops when its holder dies: true unless its item is tagged NOT_DROPPED. */
@@ -222,15 +243,42 @@
 	}
 
 	public static boolean hasRestrictedTag(List<ItemBinding2> list) {
-		return list.contains(NOT_DROPPED) || list.contains(PERSONAL);
+		return firstInGroup(list, Group.RESTRICTION) != null;
+	}
+
+	/**
+	 * The first tag of the list that belongs to the group, or null when there is none.
+	 */
+	public static ItemBinding2 firstInGroup(List<ItemBinding2> list, Group group) {
+		for (ItemBinding2 tag : list) {
+			// A null entry belongs to no group.
+			if (tag != null && tag.group == group) return tag;
+		}
+		return null;
+	}
+
+	/**
+	 * The weapon class the stack's item is tagged with, the first one if it declares several, or
+	 * null when it has none.
+	 */
+	public static ItemBinding2 getWeaponClass(ItemStack stack) {
+		if (stack == null || !(stack.getItem() instanceof MetroItem)) return null;
+		return firstInGroup(((MetroItem) stack.getItem()).getTags(), Group.WEAPON_CLASS);
 	}
 
 	public static String joinNames() {
+		return joinNames(null);
+	}
+
+	/**
+	 * The names of the group's tags in declaration order, or of every tag when the group is null.
+	 */
+	public static String joinNames(Group group) {
 		String out = "";
-		// Each name gets a leading space, so the result starts " PISTOL REVOLVER" and ends "
-		// PERSONAL".
+		// Each name gets a leading space, so the full listing starts " PISTOL REVOLVER" and ends
+		// " PERSONAL".
 		for (ItemBinding2 binding : ItemBinding2.values())
-			out += " " + binding.name();
+			if (group == null || binding.group == group) out += " " + binding.name();
 
 		return out;
 	}
